Two SettingsConfig objects can each carry only some of the configs, and there is no way to combine them. A caller holding a partial one must fill the gaps config by config. Let it be completed from a second SettingsConfig, with its own configs taking priority.

A SettingsConfig may lack any of its configs, which is why writeToParcel puts a presence int before each one. The class gives no help when a config is missing here but present in another instance. That situation is plausible, because both UserConfigResponse and CheckoutItemsResponse read a SettingsConfig from their parcels, so a screen can probably hold two at once. Today the caller has to choose one object and lose the other's configs, or repeat the same null check for every config.

I add withFallback, which keeps each config that is set on the receiver and takes the others from the argument. I build the result with the data class's copy instead of calling the constructor. If someone later adds a config and forgets this function, copy still keeps the receiver's value, and only the fallback for that config is lost. The header comment already warns that the parcel code must change on both sides, so I extend it to mention this function too.

Take a receiver with only printConfig set, and a second object with its own printConfig and a whatsappConfig. At present, reading whatsappConfig from the receiver gives null, whatever the second object holds. With withFallback, the result has the receiver's printConfig, the second object's whatsappConfig, and null for the other three. If the argument is null, the receiver itself is returned, so a caller can pass an optional value directly.

Each config is taken whole, because mixing fields from two sources could produce a setting that neither of them describes. A null config always counts as missing, so a config that was left out on purpose is filled in as well, and callers who care about that should not use the function. A test should pin down the priority when both sides have a config, the filling of each of the five, the null argument, and that pocOrderApprovalToggleConfig on the result follows a filled accountManagerConfig. Neither input is modified, and the parcel layout does not change.

@@ -2,7 +2,8 @@
  * Holds up to five optional setting configs that Gson parses from JSON, and passes them between
  * Android components as a Parcelable. writeToParcel writes each config as a presence int followed
  * by that config's own parcel data, in declaration order. The Parcel constructor, reached through
- * CREATOR, reads them back in the same order, so both sides must change together.
+ * CREATOR, reads them back in the same order, so both sides must change together. withFallback
+ * also goes through the configs one by one, so a new config has to be added there as well.
  */
 package com.elsavo.app.v2.beans
 
@@ -26,6 +27,23 @@
     /** The POC order approval toggle's config ([accountManagerConfig], sent as PocOrderApprovalToggleConfig). */
     val pocOrderApprovalToggleConfig: SettingConfig?
         get() = accountManagerConfig
+
+    /**
+     * Returns a SettingsConfig that keeps every config set here and takes the missing ones from
+     * [fallback]. Each config is taken whole; fields of two configs are never mixed.
+     */
+    fun withFallback(fallback: SettingsConfig?): SettingsConfig {
+        if (fallback == null) {
+            return this
+        }
+        return copy(
+            postTaxToggleConfig = postTaxToggleConfig ?: fallback.postTaxToggleConfig,
+            accountManagerConfig = accountManagerConfig ?: fallback.accountManagerConfig,
+            whatsappConfig = whatsappConfig ?: fallback.whatsappConfig,
+            printConfig = printConfig ?: fallback.printConfig,
+            nudgeConfig = nudgeConfig ?: fallback.nudgeConfig
+        )
+    }
 
     // Each config is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
